Marker icons made through the descriptor factory always come out at the size the map SDK gives the picture. An app that wants a smaller or larger marker has to ship another copy of the drawable or resize the bitmap itself.

Let callers give an optional scale factor when they create a descriptor from a bitmap, a drawable resource or an asset, with proportions kept. A factor of 1 means the normal size, and no side may shrink below one pixel. A zero, negative or non-finite factor should raise IllegalArgumentException. Existing calls must behave as before; other image sources are out of scope.

The factory methods I am looking at are thin. fromBitmap, fromResource and fromAsset each take one argument that says where the picture comes from, hand it to the method of the same name on BitmapDescriptorFactory, and pass the result through AmapToModelConverter.convert. Nothing in that chain lets a caller say how large the icon should be, so the size is whatever the SDK produces for that source.

That matters most for the resource case. MyStoreActivity builds its marker with fromResource and a drawable id, so it holds no Bitmap it could resize first. To get a marker at half size, for a selected and an unselected state for example, it would need a second drawable or would have to decode the resource itself and go through fromBitmap. Assets have the same gap. The factory is the natural home for the option, because it already sits between the source and the finished descriptor.

I choose a single float factor over a target width and height. Two pixel numbers would let a caller distort the icon by accident, and they oblige the caller to know the picture's own size to keep its proportions. A factor keeps the proportions apart from rounding and reads the same for every source. It also works on top of whatever density handling the SDK probably applies when it loads a resource, so I do not have to repeat or second-guess that here.

The scaled variants are overloads with a second parameter, and the one-argument methods keep their bodies. HBitmapDescriptorFactoryProxy and MyStoreActivity call the one-argument forms, so they still compile and still reach the same code. The overloads differ in the number of arguments, so no existing call becomes ambiguous. The proxy does not gain the new option by itself; whether it should is a separate decision.

All three overloads can share one private helper, because each source already yields an SDK BitmapDescriptor. The helper takes that descriptor, asks it for its bitmap, scales the bitmap with Bitmap.createScaledBitmap, wraps the result again with BitmapDescriptorFactory.fromBitmap and converts it. The alternative is to decode resources and assets directly in this class, but that needs a Context, which these static methods do not take, and it would duplicate loading that the SDK already does. The only new import is BitmapDescriptor, for the helper's parameter.

Take a bitmap of 48 by 64 pixels. Today fromBitmap(image) passes it on with no means of changing its size, and it keeps doing so. With a factor of 0.5 the helper computes 24 by 32 and builds the descriptor from a bitmap of that size. Odd sizes go through Math.round, so 45 pixels at 0.5 gives 22.5 and ends up as 23. I turn filtering on in createScaledBitmap, since icons with thin outlines look ragged without it.

Small pictures need a floor. A strip of 3 by 100 pixels at 0.1 would round to a width of 0, and createScaledBitmap refuses a width of 0. Holding each side to at least 1 gives 1 by 10 instead, which is the nearest usable answer. The proportions bend a little in that corner, and I accept that over an exception for a factor that is otherwise valid.

Bad factors are a caller's mistake, so they raise IllegalArgumentException with the value in the message. I write the check as a negated "greater than zero" so that NaN fails it too, and test infinity separately, because infinity is greater than zero. A huge finite factor still passes the check and may fail when the bitmap is allocated; I see no limit that would be right for every device, so I do not invent one.

Two cases skip the scaling. With a factor of exactly 1 the SDK's descriptor goes straight to the converter, which is the same path the one-argument method takes. If the SDK returns no descriptor, or one without a bitmap, that also goes to the converter as it is, so a missing asset with a scale ends the same way as a missing asset without one. I do not recycle the source bitmap after scaling either, because it may be the very object the caller passed in.

Tests should pin down the 48 by 64 example at 0.5 and at 2, the one-pixel floor, and a factor of 1 matching the plain method for each of the three sources. They should also cover 0, a negative number, NaN and infinity as rejected values. A view is left without the option, since it is rendered when the call is made and the caller can lay it out at the wanted size beforehand.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.dalviren.map.api.model.HBitmapDescriptor;
 import com.dalviren.map.b.model.AmapToModelConverter;
@@ -27,6 +28,20 @@
     }
 
     /**
+     * 创建一个基于给定的{@link Bitmap}图像并按比例缩放的{@link HBitmapDescriptor}
+     *
+     * @param image
+     *            用于生成图标的位图。
+     * @param scale
+     *            缩放比例，1表示原始大小；必须是大于0的有限数，否则抛出{@link IllegalArgumentException}。
+     * @return 从缩放后的图像生成的{@link HBitmapDescriptor}。
+     *
+     */
+    public static HBitmapDescriptor fromBitmap(Bitmap image, float scale) {
+        return convertScaled(BitmapDescriptorFactory.fromBitmap(image), scale);
+    }
+
+    /**
      * 创建一个基于应用程序资源文件中给定的图像的{@link HBitmapDescriptor}
      *
      * @param resourceId
@@ -36,6 +51,20 @@
      */
     public static HBitmapDescriptor fromResource(int resourceId) {
         return AmapToModelConverter.convert(BitmapDescriptorFactory.fromResource(resourceId));
+    }
+
+    /**
+     * 创建一个基于应用程序资源文件中给定的图像并按比例缩放的{@link HBitmapDescriptor}
+     *
+     * @param resourceId
+     *            图像的资源Id（R.drawable.icon）。
+     * @param scale
+     *            缩放比例，1表示原始大小；必须是大于0的有限数，否则抛出{@link IllegalArgumentException}。
+     * @return 从缩放后的图像生成的{@link HBitmapDescriptor}。
+     *
+     */
+    public static HBitmapDescriptor fromResource(int resourceId, float scale) {
+        return convertScaled(BitmapDescriptorFactory.fromResource(resourceId), scale);
     }
 
     /**
@@ -57,6 +86,17 @@
      */
     public static HBitmapDescriptor fromAsset(String assetName) {
         return AmapToModelConverter.convert(BitmapDescriptorFactory.fromAsset(assetName));
+    }
+
+    /**
+     * 创建一个基于assets文件夹中给定asset并按比例缩放的HBitmapDescriptor。
+     *
+     * @param assetName asset文件夹中的文件名。
+     * @param scale 缩放比例，1表示原始大小；必须是大于0的有限数，否则抛出{@link IllegalArgumentException}。
+     * @return 从缩放后的图片生成的HBitmapDescriptor。
+     */
+    public static HBitmapDescriptor fromAsset(String assetName, float scale) {
+        return convertScaled(BitmapDescriptorFactory.fromAsset(assetName), scale);
     }
 
     /**
@@ -92,4 +132,23 @@
         return AmapToModelConverter.convert(BitmapDescriptorFactory.fromView(view));
     }
 
+    /**
+     * 按比例缩放图标后再转换为HBitmapDescriptor，宽高均不小于1像素。
+     */
+    private static HBitmapDescriptor convertScaled(BitmapDescriptor descriptor, float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        Bitmap source = descriptor == null ? null : descriptor.getBitmap();
+        if (scale == 1f || source == null) {
+            return AmapToModelConverter.convert(descriptor);
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        // The source is not recycled, since it may be the bitmap the caller passed in.
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        return AmapToModelConverter.convert(BitmapDescriptorFactory.fromBitmap(scaled));
+    }
+
 }
